In the list of consultations awaiting review, a patient-type "1" row whose risk colour text names none of green, yellow, orange or red still shows the colour badge. Nothing sets its letter or background, so a recycled row can display the previous patient's risk level. Such a row should show no colour badge. The rules for the risk badges are also deeply nested in the middle of row binding; please rework them so the known levels are stated once and are easy to extend. Recognised colours, the purple badge and rows of other patient types must look as they do now.

The risk part of a row consists of two views. tv_color2 is the purple badge and follows item.isRiskPurple(). tv_color1 is the colour badge, which carries one of the letters 绿, 黄, 橙 or 红 on a matching oval background. Both are meant only for patient type "1", and both are hidden for any other type and for a null type.

The fault lies in how tv_color1 is handled. Its visibility depends on whether item.getRiskColor() is empty, but its letter and background depend on a chain of contains checks with no final else. Those are two different questions. A text that is not empty yet contains none of the four characters passes the first and fails every branch of the second, so the badge is made visible and nothing is written to it.

In a recycled list that is worse than a blank badge. The view holder keeps whatever the last binding left on tv_color1. If that holder last showed a red patient, the new row shows 红 on the red oval for somebody whose risk text says nothing of the kind. On a fresh holder the badge shows whatever the layout gives it, probably an empty or placeholder view. For people deciding which consultation to review first, a borrowed risk level is misleading in a way a missing badge is not.

Take a holder that last bound 红色 and now binds a type "1" item with the colour text 紫色. Under the present lines the text is not empty, so tv_color1 becomes visible; 绿, 黄, 橙 and 红 are all absent, so neither setText nor setBackgroundResource runs, and the row still reads 红. With the new code the lookup finds no level, tv_color1 is hidden, and only tv_color2 can appear, if the purple flag is set. That is the single visible difference I intend.

For a recognised value nothing moves. With 黄色 the present chain skips 绿, matches 黄, writes that letter and sets bg_oval_yellow5. The new lookup walks the levels in the same sequence, returns the yellow one, and the binding writes the same letter and the same drawable. An empty or null colour gives no level, so the badge is hidden, just as the emptiness check hides it now.

The smallest repair would be a final else that hides tv_color1 again. It would work, but it would leave the visibility decision split in two: shown on one condition, then withdrawn on another a dozen lines later. Anyone adding a fifth level would still have to extend a chain four levels deep. I would rather have one question, which level this text names, and let its answer decide visibility, letter and background together, so that they cannot disagree.

A private enum suits that question. Each constant pairs a letter with its drawable, and a static find method goes through values() and returns the first whose letter occurs in the text, or null when none does. The pairing of 橙 with bg_oval_orange5 then stands on one line, and adding a level means adding one constant. A map from character to drawable could do the same, but the order of checking matters here, and the declaration order of an enum states it plainly.

That order deserves care. A text containing two of the characters, say 橙红, shows 橙 today because orange is tested before red. One could argue that the more severe colour should win, but that is a clinical display decision and not part of this fault. I therefore declare the constants as green, yellow, orange, red and say in the comment that the first match counts, so that a later reordering is not taken for harmless tidying.

The binding itself moves into its own method, bindRiskBadges, and convert calls it where the nested block stands. The two else branches that hide both badges collapse into a single boolean: "1".equals(item.getPatientType()) is false for null as well as for every other type, which covers the outer null check and the inner comparison at once. The purple flag and the colour text are still read only when the type is "1", because both expressions are guarded by that boolean.

Every path has to set the visibility of both views, since a recycled holder remembers its last state. The new method calls setVisible for tv_color2 and tv_color1 unconditionally and only then, if there is a level, writes text and background. A hidden tv_color1 may keep an old letter underneath, but that does no harm: whenever it is shown again, a level exists and both properties are written in the same pass.

Nothing outside needs to follow. ConsultationExamineActivity constructs the adapter with a layout and a list and then calls setActivity, and neither signature changes. The enum and the new method are both private. The comment at the top of the file deserves one more sentence, because a reader who sees a risk text in the data and no badge on the screen should learn that this is deliberate and not a binding failure.

A test should reuse a single holder, because a fresh one can hide the problem. I would bind a type "1" item with 红色, bind one with 紫色 to the same holder, and require that tv_color1 is no longer visible; after that, binding 黄色 should bring it back with 黄 and the yellow oval. Further cases should pin down that 橙红 still gives 橙, that an empty colour hides the badge, that the purple flag shows tv_color2 whether or not a level is found, and that type "2" and a null type hide both badges even when the colour text is 红色.

@@ -3,7 +3,8 @@
  * number, name, urgency, risk colour badges and application time. Tapping a row opens
  * ConsultationDetailsActivity with the consultation id and an isExamine flag set to true.
  * setActivity must be called with a live Activity before any row binds or is tapped, because both
- * icon loading and navigation use it.
+ * icon loading and navigation use it. A risk colour that names none of the known levels shows no
+ * colour badge.
  */
 package com.lorvetec.smartcloud.ui.consultation.adapter;
 
@@ -26,6 +27,35 @@
 import java.util.List;
 
 public class ExamineAdapter extends BaseQuickAdapter<ConsultationModel, BaseViewHolder> {
+
+    // Known risk levels with their badge letter and oval background. The declaration order is the
+    // order of checking, so a text that contains several letters takes the first level below.
+    private enum RiskLevel {
+        GREEN("绿", R.drawable.bg_oval_green5),
+        YELLOW("黄", R.drawable.bg_oval_yellow5),
+        ORANGE("橙", R.drawable.bg_oval_orange5),
+        RED("红", R.drawable.bg_oval_red_5);
+
+        private final String letter;
+        private final int background;
+
+        RiskLevel(String letter, int background) {
+            this.letter = letter;
+            this.background = background;
+        }
+
+        // Returns the level named in the risk colour, e.g. YELLOW for 黄色, or null if there is none.
+        static RiskLevel find(String riskColor) {
+            if (!TextUtils.isEmpty(riskColor)) {
+                for (RiskLevel level : values()) {
+                    if (riskColor.contains(level.letter)) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity activity;
 
@@ -63,38 +93,7 @@
         } else {
             helper.setTextColor(R.id.jjcdTextView, Color.parseColor("#F5292A"));
         }
-        // Risk badges show only for patient type "1"; any other type or a null type hides both.
-        if (item.getPatientType() != null) {
-            if (item.getPatientType().equals("1")) {
-                // tv_color2 follows the purple flag, while tv_color1 appears only when a risk
-                // colour string is present.
-                helper.setVisible(R.id.tv_color2, item.isRiskPurple());
-                helper.setVisible(R.id.tv_color1, !TextUtils.isEmpty(item.getRiskColor()));
-                if (!TextUtils.isEmpty(item.getRiskColor())) {
-                    // The first of 绿, 黄, 橙, 红 found in the risk colour sets the badge letter and
-                    // its oval background, e.g. 黄色 shows 黄 on the yellow oval.
-                    if (item.getRiskColor().contains("绿")) {
-                        helper.setText(R.id.tv_color1, "绿");
-                        helper.setBackgroundResource(R.id.tv_color1, R.drawable.bg_oval_green5);
-                    } else if (item.getRiskColor().contains("黄")) {
-                        helper.setText(R.id.tv_color1, "黄");
-                        helper.setBackgroundResource(R.id.tv_color1, R.drawable.bg_oval_yellow5);
-                    } else if (item.getRiskColor().contains("橙")) {
-                        helper.setText(R.id.tv_color1, "橙");
-                        helper.setBackgroundResource(R.id.tv_color1, R.drawable.bg_oval_orange5);
-                    } else if (item.getRiskColor().contains("红")) {
-                        helper.setText(R.id.tv_color1, "红");
-                        helper.setBackgroundResource(R.id.tv_color1, R.drawable.bg_oval_red_5);
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.tv_color2, false);
-                helper.setVisible(R.id.tv_color1, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_color2, false);
-            helper.setVisible(R.id.tv_color1, false);
-        }
+        bindRiskBadges(helper, item);
 
         helper.setText(R.id.tv_time1, "申请时间  " + item.getCreatedDate());
 
@@ -114,4 +113,18 @@
             }
         });
     }
+
+    // Risk badges show only for patient type "1"; any other type or a null type hides both.
+    private void bindRiskBadges(BaseViewHolder helper, ConsultationModel item) {
+        boolean showRisk = "1".equals(item.getPatientType());
+        RiskLevel level = showRisk ? RiskLevel.find(item.getRiskColor()) : null;
+        // tv_color2 follows the purple flag, while tv_color1 appears only when the risk colour
+        // names a known level. Both are set on every bind because rows are recycled.
+        helper.setVisible(R.id.tv_color2, showRisk && item.isRiskPurple());
+        helper.setVisible(R.id.tv_color1, level != null);
+        if (level != null) {
+            helper.setText(R.id.tv_color1, level.letter);
+            helper.setBackgroundResource(R.id.tv_color1, level.background);
+        }
+    }
 }
